When End Activity succeeds, it just stops. A full end closes the activity, may offer the solution wizard and deletes the project, with no final word to the user. A partial end moves the selected components into a newly created activity and closes that one. The user is never told plainly which activity was closed, how many components went with it, which activity stays open, or whether a Solution was created. The action should finish a successful end with a short summary of exactly that. Failures should keep their current messages and show no summary.

Today the run method ends a successful full end by deleting the project and calling monitor.worked(1) and monitor.done(). A partial end finishes by deleting the clone's project. Every message box on the way reports a problem, and each problem path except a failed project deletion returns early. The only output after a successful close is the compile overview. That overview is titled with the task name or the clone name, but it says nothing about the overall result. The gap shows most on a partial end. Behind the scenes the code creates a cloned activity with a generated name such as FIX42_001. It moves the selected components into it, closes and compiles it, marks it closed on the server and deletes its project, while the original activity stays open. The user has to work out that sequence from the project list.

Two facts are also collected and then thrown away. The solution wizard's result is tested with dialog.open()==IDialogConstants.OK_ID, but the block only holds the comment "Keep wizard data". Whether the project deletion succeeded is only reported on failure, through showMessage with the path for manual cleanup. A summary is the natural place to use both.

I want one information box at the very end of the successful path. It names the activity closed on the server and states how many of the changed components were ended. On a partial end it also names the activity that remains open and how many components stay in it. When the project integrates with PMC and so was offered the wizard, it says whether a Solution was created. Finally it says whether the ended activity's workspace project was removed.

The cleanest way to make sure the summary appears only after success is to rely on the existing control flow. Every failure branch inside the dialog's non-cancel block ends with return, and all of them except a failed runtime creation call monitor.done() first. That covers a failed runtime creation, a close or compile exception, a server fault on setActivityStatus, an empty clone name and a failed move. So any code placed after the if/else, next to the shared monitor.worked(1), runs only when one of the two branches completed. The exception is a failed project deletion, which is reported but does not return. That case is exactly why the summary carries the deletion outcome.

To feed the summary, I declare four locals just before the branch decision, after closeActivity is read: endedPartially, endedActivityName, solutionCreated and projectDeleted. endedActivityName starts as l_properties.getTaskName(), which is right for a full end. In the partial branch, once createCloneActivity has returned a non-empty name, endedPartially becomes true and endedActivityName becomes the clone's name. The two wizard OK checks each set solutionCreated. The two delete calls, m_project.delete and clonedActivityProject.delete, each set projectDeleted on the line after the call, so a CoreException leaves it false. These are plain locals of the anonymous runnable's run method and are not captured by another inner class, so they need not be final.

I considered showing a separate message at the end of each branch instead. That would duplicate the box and make the two texts drift apart. The partial branch would also need the message placed inside the else before its closing brace, away from the shared worked(1). One call after the branches, driven by the flags, keeps a single wording.

I build the text in its own method, buildEndSummary, so the wording can be checked without opening a box. A second small method, showEndSummary, displays it. The existing showMessage uses SWT.ABORT with no icon, and all its callers are failure reports, so reusing it for a success would look like an error. The new box uses SWT.ICON_INFORMATION | SWT.OK and is parented to m_shell, like the other message boxes. buildEndSummary receives a_remainingActivity as null for a full end. That null is what tells it not to mention an open activity.

For the counts, a full end reports remoteChangedComponents.length. partialEnd treats a selection equal to or larger than the changed count as full, so the changed count is the honest number of components the activity ended with. A partial end reports dlg.getSelectedFiles().length out of remoteChangedComponents.length. The selection count is known to be non-zero there, because the branch already stops with "No component has been selected".

One partial case needs care: the user selected every changed component but did not choose to close. partialEnd then returns false, closeActivity is false, and the else branch still clones and ends everything. Reporting "The remaining 0 component(s) stay…" would be silly. So when the ended count is not smaller than the changed count, the text only says the original activity remains open.

Take a full end with five changed components, no PMC integration and a successful delete. Today the user sees the compile overview and nothing more. With the change, a box titled "End Activity completed" reads: "Activity 'FIX42' has been ended and closed in the ProjectServer.", "All 5 changed component(s) have been ended." and "Its workspace project has been removed." The solution sentence is left out because integrationWithPMC is false.

Now take a partial end with three changed and two selected, PMC integration on, the wizard cancelled, and clone name FIX42_001. The summary reads: "Activity 'FIX42_001' has been ended and closed in the ProjectServer.", "2 of 3 changed component(s) have been moved to this activity and ended.", "The remaining 1 component(s) stay in activity 'FIX42', which remains open.", "No Solution has been created for the ended activity." and "Its workspace project has been removed." If the clone's project could not be deleted, the existing error box with the path still appears first. The last sentence then says the project could not be removed and has to be deleted manually.

One comment has to be mended. The full branch says the wizard result "is not used". It now feeds the summary, though the deletion still happens whether the wizard was finished or cancelled, and the comment should say both. The neighbouring comment that its outcome does not change the deletion stays true. Nothing else changes: no message text, no server call and no order of steps. The cancel path, the early checks and every failure path return before the new code and behave exactly as before.

The action is also driven programmatically: it is created, init is called with a window, the project is selected, and run is posted with asyncExec. Such a driver will now meet one more modal box after a successful end and will probably need to dismiss it. That is the behaviour the task asks for. A test should pin down buildEndSummary for a full end, where the null remaining activity produces the "All N" line. It should also cover a partial end with fewer and with all components selected, the solution sentence present only when offered, and both deletion outcomes. Another check should confirm that a failure such as a server fault on setActivityStatus shows no summary.

@@ -260,6 +260,14 @@
 						// the user did not ask to close.
 						final boolean closeActivity = dlg.closeActivity(); 
 						
+						// Filled in by whichever branch runs and read by the summary shown once the end
+						// has completed; the branches return early on every failure, so the summary
+						// only appears after success.
+						boolean endedPartially = false;
+						String endedActivityName = l_properties.getTaskName();
+						boolean solutionCreated = false;
+						boolean projectDeleted = false;
+						
 						/*
 						 * closeActivity: yes/no
 						 * full/partial end
@@ -334,10 +342,11 @@
 									 * Create a Wizard dialog for the solution
 									 */
 									WizardDialog dialog = new WizardDialog(window.getShell(),cs);
-									// The wizard result is not used; the project is deleted
-									// whether the wizard was finished or cancelled.
+									// The wizard result only feeds the closing summary; the project
+									// is deleted whether the wizard was finished or cancelled.
 									if (dialog.open()==IDialogConstants.OK_ID) {
 										// Keep wizard data
+										solutionCreated = true;
 									}
 								}
 							}
@@ -353,6 +362,7 @@
 								// project's files from disk even when the workspace is out of sync
 								// with them.
 								m_project.delete(true, true, monitor);
+								projectDeleted = true;
 							} catch (CoreException e) {
 								Status logStatus = new Status(IStatus.ERROR,FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(),
 										IStatus.OK, "Deleting Activity from workspace failed for activity " + l_properties.getTaskName(), e);
@@ -409,6 +419,10 @@
 								monitor.done();
 								return;
 							}
+							// From here on the summary reports the clone as the ended activity and
+							// the original activity as the one that remains open.
+							endedPartially = true;
+							endedActivityName = clonedActivityName;
 							IBseRuntime l_cloneRuntime = null;
 							try {
 								// Create a new Eclipse project with the new Activity project properties 
@@ -513,8 +527,10 @@
 									 * Create a Wizard dialog for the solution
 									 */
 									WizardDialog dialog = new WizardDialog(window.getShell(),cs);
+									// The wizard result only feeds the closing summary.
 									if (dialog.open()==IDialogConstants.OK_ID) {
 										// Keep wizard data
+										solutionCreated = true;
 									}
 								}
 							}
@@ -524,6 +540,7 @@
 								// Only the clone's project is deleted; the original project stays
 								// with its unselected components and remains open.
 								clonedActivityProject.delete(true, true, monitor);
+								projectDeleted = true;
 							} catch (CoreException e) {
 								Status logStatus = new Status(IStatus.ERROR,FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(),
 										IStatus.OK, "Deleting Activity from workspace failed for activity " + clonedActivityName, e);
@@ -537,6 +554,11 @@
 						}
 						// A single work unit is counted for whichever branch completed.
 						monitor.worked(1);
+						// Every failure above returns early, so reaching this point means the ended
+						// activity is closed on the server; tell the user what has happened.
+						showEndSummary(buildEndSummary(endedActivityName, endedPartially ? l_properties.getTaskName() : null,
+								endedPartially ? dlg.getSelectedFiles().length : remoteChangedComponents.length,
+								remoteChangedComponents.length, l_properties.integrationWithPMC(), solutionCreated, projectDeleted));
 					}
 					monitor.done();
 				}
@@ -871,6 +893,54 @@
 	}
 	
 	/**
+	 * Builds the text shown once an end has completed. a_endedActivity is the activity closed on
+	 * the server, which is the clone on a partial end. a_remainingActivity is the activity that
+	 * stays open in the workspace, or null on a full end. The solution sentence only appears when
+	 * the solution wizard was offered, and the last sentence reports whether the ended activity's
+	 * workspace project was removed.
+	 */
+	protected String buildEndSummary(String a_endedActivity, String a_remainingActivity, int a_endedCount,
+			int a_changedCount, boolean a_solutionOffered, boolean a_solutionCreated, boolean a_projectDeleted) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Activity '").append(a_endedActivity).append("' has been ended and closed in the ProjectServer.\n");
+		if (a_remainingActivity == null) {
+			summary.append("All ").append(a_changedCount).append(" changed component(s) have been ended.\n");
+		} else {
+			summary.append(a_endedCount).append(" of ").append(a_changedCount)
+				.append(" changed component(s) have been moved to this activity and ended.\n");
+			// With every changed component selected nothing stays behind, but the original
+			// activity is still open.
+			if (a_endedCount < a_changedCount) {
+				summary.append("The remaining ").append(a_changedCount - a_endedCount)
+					.append(" component(s) stay in activity '").append(a_remainingActivity).append("', which remains open.\n");
+			} else {
+				summary.append("Activity '").append(a_remainingActivity).append("' remains open.\n");
+			}
+		}
+		if (a_solutionOffered) {
+			summary.append(a_solutionCreated ? "A Solution has been created for the ended activity.\n"
+					: "No Solution has been created for the ended activity.\n");
+		}
+		if (a_projectDeleted) {
+			summary.append("Its workspace project has been removed.");
+		} else {
+			summary.append("Its workspace project could not be removed and has to be deleted manually.");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the closing summary as an information box parented to m_shell, unlike showMessage,
+	 * which is used for failures.
+	 */
+	protected void showEndSummary(String a_message) {
+		MessageBox messageBox = new MessageBox(m_shell, SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("End Activity completed");
+		messageBox.setMessage(a_message);
+		messageBox.open();
+	}
+	
+	/**
 	 * Looks up an activity by label and returns null when the connection is bad or the activity
 	 * does not exist, so callers only need a null check.
 	 */
